When the locator walks the fragments below a starting fragment, a single fragment whose children cannot be read costs us the whole result. Everything already found is thrown away and the caller gets an empty list, so a screen with one child in an awkward state looks as if it had no fragments at all.

We want partial results. A fragment whose child lookup throws should still be reported, just without descendants, and the rest of the tree should come back in the usual order. The problem must still be logged, but only once per search. Failures of any other kind should keep returning an empty list.

The public `findActiveFragments` resolves two `Method` objects and hands them to a private recursion that fills one shared list. The only handler is the `catch (e: Exception)` around the whole walk. Whatever is thrown at any depth therefore unwinds every level, is logged as `FRAGMENT_FIND_ERROR`, and turns into `emptyList()`. The fragments that were already in the shared list are lost, and the comment in that handler says so openly.

That is too harsh, because the two reflected calls in the recursion run once per fragment and can fail for one fragment alone. In androidx, `getChildFragmentManager` throws an `IllegalStateException` when the fragment is not attached. Through `Method.invoke`, that arrives as an `InvocationTargetException`. Such a failure says something about one fragment at one moment and nothing about its siblings or its parent, yet today it decides the result for all of them.

Take the tree from the existing comment: A holds B and C, and B holds D. The normal result is [D, B, C, A]. Suppose the child lookup throws for C. Today D and B are already in the list when that happens, and the caller still receives an empty list. With the new lines the result is [D, B, C, A], because C is kept and it had no children to lose. If the lookup throws for B instead, today's answer is again empty, while the new answer is [B, C, A]. Only D is missing, since D can be reached only through B.

I keep the unreadable fragment itself instead of skipping it. Its parent has just listed it as active, so we know it exists, and only its children are unknown. The same rule applies to the starting fragment. If A itself cannot be read, the result becomes [A] where it is an empty list today. That is a visible difference, but it follows from the same reasoning, and a special case for the root would be harder to explain than one uniform rule.

The tolerance belongs around the reading of one fragment's children and not around the recursive call. If I wrapped the recursive call, a failure below B would escape past the line that appends B, and B would vanish along with its subtree. So I move the two `invoke` calls and the list conversion into a small helper, `readChildren`, which returns the children or an empty list. The loop and the final `found.add(it)` then run as they always do, and the order, with descendants before their parent, is preserved.

The helper catches only `InvocationTargetException`, which means that the invoked method itself threw. I considered catching `Exception` there, as the outer handler does, but that would also swallow problems that are not about one fragment, such as an `IllegalArgumentException` because the manager is not an instance of the class that declares `getActiveFragments`. A mismatch like that would probably recur for every fragment, and a list built on top of it would look trustworthy without being so. Those exceptions still reach the outer handler and still produce an empty list, as do failures of the initial method lookups.

Logging needs some care. Today a search writes at most one `FRAGMENT_FIND_ERROR` entry, because the first exception ends it. If the helper logged directly, a tree with five unreadable fragments would write five entries, and this search probably runs often. I therefore collect the exceptions in a list that is shared through the recursion, just as `found` is, and log once after the walk. The first exception is the one passed to the logger, with the same code and the same `version` argument as now, and the later ones are attached to it with `addSuppressed`, so their stack traces are not lost. Each `invoke` call creates its own wrapper exception, so no exception is ever attached to itself. If an exception of another kind ends the walk after some fragments were unreadable, only that exception is logged, which matches what the caller gets.

Callers need no change. `AndroidXFragmentLocator` refers to this object through `INSTANCE`, and the public signature stays as it is. The header comment says that `ChainFragmentLocator` joins the results of the calls, so a partial list should simply contribute more fragments than an empty one. It still has to be checked that nothing there treats an empty list as a signal of failure, because such a signal would now appear less often.

Several comments must move with the behaviour. The one in the outer handler claims that an exception at any depth drops the partial results, which is now true only for exceptions other than `InvocationTargetException`. The header and the comment on the recursion should mention the shared list of failures, and the public method deserves a statement of what a partial result looks like.

A test should pin down the A, B, C, D tree with a failing lookup at C, at B and at A, expecting [D, B, C, A], [B, C, A] and [A]. It should also make two fragments fail in one search and expect a single log entry whose exception carries one suppressed exception. A tree without failures should still give [D, B, C, A] and no log entry.

@@ -3,8 +3,9 @@
  * through getChildFragmentManager and that manager's active children through getActiveFragments on
  * the class androidx.fragment.app.f0, then recurses into every child. ChainFragmentLocator calls
  * findActiveFragments once per fragment found in the activity and joins the results. The public
- * method resolves both Method objects once and passes them, with one shared output list, into the
- * private recursion.
+ * method resolves both Method objects once and passes them, with one shared output list and one
+ * shared list of failures, into the private recursion. A fragment whose children cannot be read is
+ * kept in the result without descendants, and the walk goes on with the rest of the tree.
  */
 package com.quatato.android.infrastructure.features.interactions.fragments.androidx
 
@@ -15,6 +16,7 @@
 import com.quatato.android.infrastructure.features.interactions.fragments.ChainFragmentLocator
 import com.quatato.android.infrastructure.util.ObjectConversionsUtil
 
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 /**
@@ -56,6 +58,12 @@
         }
     }
 
+    /**
+     * Returns the given fragment and all its active descendants, descendants first. The result can be
+     * partial: when the child lookup of one fragment throws, that fragment is still returned but its
+     * descendants are missing. This also holds for the given fragment itself, which is then the only
+     * entry. All such failures of one call are logged as a single entry.
+     */
     override fun findActiveFragments(fragment: Fragment): List<Fragment> {
 
         return try {
@@ -68,10 +76,14 @@
             activeFragmentsMethod.isAccessible = true
 
             // The start fragment itself comes last in the result, after all its descendants.
-            findActiveFragments(fragment, getfragmentManager, activeFragmentsMethod)
+            val unreadable = ArrayList<InvocationTargetException>()
+            val found = findActiveFragments(fragment, getfragmentManager, activeFragmentsMethod, unreadable)
+            logUnreadableFragments(unreadable)
+            found
         } catch (e: Exception) {
-            // An exception at any depth of the recursion ends here, so partial results are dropped
-            // and an empty list is returned.
+            // A failed method lookup ends here, and so does any exception from the recursion other
+            // than an InvocationTargetException. These are not tied to a single fragment, so partial
+            // results are dropped and an empty list is returned.
             OneInternalProvider.getLogger().log(InteractionCode.FRAGMENT_FIND_ERROR, e, version)
             emptyList()
         }
@@ -80,18 +92,46 @@
     /**
      * found is the one list shared by every recursive call; each fragment is appended only after
      * all its descendants. Example: A holding B and C, with B holding D, gives [D, B, C, A] when B
-     * is listed before C.
+     * is listed before C. If the children of B cannot be read, the same tree gives [B, C, A].
+     *
+     * unreadable is shared in the same way and collects one exception per fragment whose children
+     * could not be read.
      */
-    private fun findActiveFragments(fragment: Fragment?, getfragmentManager: Method, activeFragmentsMethod: Method, found: MutableList<Fragment> = ArrayList()): List<Fragment> {
+    private fun findActiveFragments(fragment: Fragment?, getfragmentManager: Method, activeFragmentsMethod: Method, unreadable: MutableList<InvocationTargetException>, found: MutableList<Fragment> = ArrayList()): List<Fragment> {
         // A null fragment is skipped and adds nothing.
         fragment?.let {
-            val getFragmentManagerInvocationResult = getfragmentManager.invoke(it)
             //recursively loop through all child fragments first adding the lowest level up so that the fragment furthest away shows first
-            ObjectConversionsUtil.convertObjectToList<Fragment>(activeFragmentsMethod.invoke(getFragmentManagerInvocationResult)).forEach {
-                findActiveFragments(it, getfragmentManager, activeFragmentsMethod, found)
+            readChildren(it, getfragmentManager, activeFragmentsMethod, unreadable).forEach { child ->
+                findActiveFragments(child, getfragmentManager, activeFragmentsMethod, unreadable, found)
             }
             found.add(it)
         }
         return found
     }
+
+    /**
+     * Reads the active children of one fragment. When one of the two invoked methods throws, the
+     * exception is added to unreadable and the fragment counts as having no children.
+     */
+    private fun readChildren(fragment: Fragment, getfragmentManager: Method, activeFragmentsMethod: Method, unreadable: MutableList<InvocationTargetException>): List<Fragment?> {
+        return try {
+            val childFragmentManager = getfragmentManager.invoke(fragment)
+            ObjectConversionsUtil.convertObjectToList<Fragment>(activeFragmentsMethod.invoke(childFragmentManager))
+        } catch (e: InvocationTargetException) {
+            // Any other exception is left to the public method, because it would not be specific
+            // to this fragment.
+            unreadable.add(e)
+            emptyList()
+        }
+    }
+
+    /**
+     * Logs the failures of one walk as a single entry: the first exception, with all later ones
+     * attached to it as suppressed exceptions. Logs nothing when every fragment could be read.
+     */
+    private fun logUnreadableFragments(unreadable: List<InvocationTargetException>) {
+        val first = unreadable.firstOrNull() ?: return
+        unreadable.drop(1).forEach { first.addSuppressed(it) }
+        OneInternalProvider.getLogger().log(InteractionCode.FRAGMENT_FIND_ERROR, first, version)
+    }
 }
